The dimmer-level wizard page offers only a 1–99 number picker. Going from the preset 50 to something like 95 or 10 means scrolling or flinging through dozens of entries, which is slow and easy to overshoot. The dialog needs a faster coarse control for the same range, while the picker stays for exact values. The two controls must always agree, and the value saved by Previous, Next and Finish must be exactly what the picker shows. What is stored under "level" (an int from 1 to 99) and how Cancel behaves must not change.

Today `showStep` builds a single `NumberPicker`, sets its range to 1..99 and presets it from `data.optInt("level", 50)`. It turns off wrapping and hands the picker straight to `builder.setView`. Previous, Next and Finish call `updateJsonData`, which writes `mLevel.getValue()` under "level". Cancel writes nothing. The dialog's only content is that one wheel.

The weakness is the range itself. Ninety-nine values on a wheel that shows a few at a time and no longer wraps means every large move is a long scroll. Going from the default 50 to 95 takes 45 single steps, or a fling the user then has to correct. A dimmer level is usually chosen coarsely first ("about three quarters") and then fine-tuned, and the wheel only supports the fine-tuning part well.

I want to add a horizontal `SeekBar` under the picker, covering the same range and kept in sync both ways. The picker stays the source of truth: `updateJsonData` keeps reading `mLevel.getValue()` and remains untouched, so the stored key, type and range are unchanged. Anything that later reads "level" sees the same kind of value as before.

I considered replacing the picker with the slider outright. That would lose exact selection: a 99-position slider on a narrow dialog is hard to land on a precise number, and it shows no number at all. I also considered adding quick-preset buttons, but the dialog already uses all three button slots (negative for Previous, neutral for Cancel, positive for Next or Finish). Showing both controls in one vertical layout fixes the coarse-move problem and keeps everything that works now.

The bounds are currently the literals 1, 99 and 50 inside `showStep`. Once a second control depends on them, repeating the literals is how the two drift apart. So I pull them into `MIN_LEVEL`, `MAX_LEVEL` and `DEFAULT_LEVEL` constants and use them for the picker, the slider and the `optInt` default. The values stay the same, so the picker still accepts 1..99 and still starts at 50 when nothing is stored.

`SeekBar` always starts at 0, and setting its minimum needs a newer API level than I want to depend on. So the slider runs from 0 to `MAX_LEVEL - MIN_LEVEL`, which is 98, and maps with an offset of `MIN_LEVEL`. Progress p means level p + 1, and level v means progress v - 1. Both ends map cleanly: progress 0 gives level 1, and progress 98 gives level 99.

Syncing needs care so the two listeners do not feed each other. `NumberPicker.setValue` called from code does not notify its `OnValueChangeListener`. `SeekBar.setProgress` does call `onProgressChanged`, but with `fromUser` false. I only push slider changes into the picker when `fromUser` is true, so a picker scroll that moves the slider stops there. In the other direction, the picker's value-change listener calls `mSlider.setProgress(newVal - MIN_LEVEL)` whenever the user scrolls the wheel, including each step of a fling, so the slider follows the wheel as it moves.

For the starting position I take the slider's progress from `mLevel.getValue()` after the picker has been preset, not from the raw JSON value. Whatever the picker decides to show for the stored "level", the slider starts from the same value, so the two agree before the user touches either one. With a stored level of 30, the picker shows 30 and the slider sits at progress 29 of 98. With nothing stored, the picker shows 50 and the slider sits at 49, roughly the middle.

The layout is built in a small private helper, which keeps `showStep` readable. It creates a vertical `LinearLayout` centred horizontally, padded by 16dp on the top and sides and not at the bottom, because the button bar follows. The helper adds the picker at wrap-content size and the slider at full width. The padding is converted from dp using the display density, so it looks the same on every screen. That needs the `LinearLayout`, `SeekBar` and `Gravity` imports. `builder.setView` then receives the layout instead of the bare picker.

The button handlers are unchanged. Previous, Next and Finish still call `updateJsonData` before the listener, and that method still reads only the picker. Because a slider drag always sets the picker, the saved value is what the user last chose with either control. Example: from a stored 30, the user drags the slider to progress 74. The picker becomes 75, and Next saves 75. Under the present code the only way to get 75 is to scroll the wheel 45 places. Cancel still leaves the stored value alone. Non-cancelability, titles and branding on show are untouched. The wizard is still built the same way, with `new SwitchLevelSettingStep(getActivity())`, so no caller changes.

The header comment and the class Javadoc describe the page as holding only a number picker, so I update both to mention the slider and that the picker's value is the one saved. The comment about the picker starting at 50 stays correct, since the default is still 50 through the constant.

A test should pin down these points. The slider's maximum is 98, and its initial progress equals the picker value minus one, both for a stored level and for the default 50. A user-driven progress change of 74 puts the picker at 75, and pressing Next then stores 75 under "level". A picker change to 10 moves the slider to 9 without bouncing back into the picker. Cancel after moving the slider leaves the previously stored "level" as it was.

@@ -1,12 +1,16 @@
 /*
- * Shows one wizard page as a non-cancelable dialog holding a 1–99 number picker, preset from the
- * shared wizard JSON and written back to it. Previous, Next and Finish save the picked value
- * before they call the listener, while Cancel leaves the stored value as it was.
+ * Shows one wizard page as a non-cancelable dialog holding a 1–99 number picker with a slider
+ * beneath it for coarse moves, preset from the shared wizard JSON and written back to it. Previous,
+ * Next and Finish save the picked value before they call the listener, while Cancel leaves the
+ * stored value as it was.
  */
 package com.telvilix.wizards.scenes.steps;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.SeekBar;
 import androidx.appcompat.app.AlertDialog;
 import com.telvilix.R;
 import com.telvilix.branding.Branding;
@@ -17,12 +21,18 @@
 
 /**
  * Step that picks a dimmer level from 1 to 99 (the Z-Wave multilevel switch range, in percent) and
- * stores it as an int under "level".
+ * stores it as an int under "level". A slider under the picker covers the same range so large
+ * changes need no long scrolling; the two stay in sync and the picker's value is the one saved.
  */
 public class SwitchLevelSettingStep extends WizardStep {
 
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 99;
+	private static final int DEFAULT_LEVEL = 50;
+
 	private AlertDialog mAlert;
 	private NumberPicker mLevel;
+	private SeekBar mSlider;
 
 	public SwitchLevelSettingStep(final Context context) {
 		super(context);
@@ -41,19 +51,42 @@
 		final JSONObject data = Wizard.getJsonData();
 
 		mLevel = new NumberPicker(mContext);
-		mLevel.setMinValue(1);
-		mLevel.setMaxValue(99);
+		mLevel.setMinValue(MIN_LEVEL);
+		mLevel.setMaxValue(MAX_LEVEL);
 		// With no stored "level" the picker starts at 50; otherwise it shows the last saved choice
 		// when the user returns to this step.
-		mLevel.setValue(data.optInt("level", 50));
+		mLevel.setValue(data.optInt("level", DEFAULT_LEVEL));
 		mLevel.setWrapSelectorWheel(false);
+
+		// The slider covers the same range for coarse changes; progress 0 stands for MIN_LEVEL.
+		mSlider = new SeekBar(mContext);
+		mSlider.setMax(MAX_LEVEL - MIN_LEVEL);
+		mSlider.setProgress(mLevel.getValue() - MIN_LEVEL);
+		mSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags move the picker; programmatic updates come from the picker itself.
+				if (fromUser) {
+					mLevel.setValue(progress + MIN_LEVEL);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		mLevel.setOnValueChangedListener((picker, oldVal, newVal) -> mSlider.setProgress(newVal - MIN_LEVEL));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Back presses and outside taps cannot dismiss the dialog, so the user leaves it only
 		// through its buttons.
 		builder.setCancelable(false);
 		builder.setTitle(R.string.dialog_wizard_select_switch_level_title);
-		builder.setView(mLevel);
+		builder.setView(createContentView());
 
 		// The first step gets no Previous button.
 		if (!mIsFirstStep) {
@@ -102,6 +135,23 @@
 		mAlert.show();
 	}
 
+	/**
+	 * Stacks the picker above the full-width slider with dialog-like padding.
+	 */
+	private LinearLayout createContentView() {
+		final int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(mLevel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(mSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
 	@Override
 	protected final void updateJsonData() {
 		JSONObject data = Wizard.getJsonData();
